When the number of items does not fill the last grid row, the remaining items stay in the leftmost columns and the rest of the row is blank. With 3 columns and 7 items, a single item sits alone at the left. Screens with a symmetrical layout need a way to have such an incomplete row centred. This should be optional, and grids that do not ask for it must look as they do today.

In the binding loop, a slot whose index is past the end of mData is set to View.GONE and nothing else happens to the row. Its neighbours keep the place they were given, which is probably a fixed left offset per column made from getFirstRow() as width and getItemsPerPage() as gap. A short row therefore leaves all its spare room on the right. No setting on the adapter changes that, so I want a switch that is off by default.

I could recompute the left margin of every item view, but that means touching each child's layout params on every bind. Shifting the whole row does the same job with one call, because all visible items move by the same amount. The row's left padding can carry that shift, while the right padding stays at getMaxRows(). I take that to be the padding the rows are built with on both sides, and it is worth checking where the row is created.

The shift is half the width of the missing columns, each counted as one item plus one gap. Once the loop is done, itemIdx has moved on by one for every slot, so whatever it exceeds mData.size() by is the number of hidden slots. That relies on every path through the loop advancing it, which should be checked for the early exit that skips rebinding. Take 3 columns, 7 items, width 100, gap 10 and a getMaxRows() of 8. The row starting at index 6 ends with itemIdx at 9, giving 2 hidden slots and a shift of 110. Today its only item is in the first column; with the option on, the left padding becomes 118 and the item sits in the middle column's place. The row starting at 3 ends at 6, the difference is negative and is clamped to 0, and the padding is 8.

Recycling is the main trap. A view used for the short last row can come back as a full row, so with the option on the padding has to be set on every bind, including the ones where the shift is 0. With the option off I leave the padding alone, so existing grids keep their exact behaviour. The price is that switching it off later would not straighten rows that are already shifted, so the setter's comment asks for it to be called before any row is built. RichSimulateGridListView only casts to this class and calls registerRowManager, which keeps its signature and effect.

A test should pin down the left padding for the short row and for a full row, then pass the short row's view back in as convertView for a full position and expect the plain padding again. Two items in 3 columns should give a shift of 55, and an item count that fills the last row exactly should give none. With the option never set, the padding should not change on binding. An odd total is rounded down by integer division, so a row can be half a pixel off centre, which I accept.

@@ -23,6 +23,8 @@
 
     private RichListRowManager mListRowManager;
 
+    private boolean mCenterPartialRow = false;
+
     public ExpandableListAdapter(Context context, int itemRsId) {
         super(context, itemRsId);
         init(context);
@@ -35,6 +37,17 @@
 
     private void init(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses where the items of a row that is not full are placed. By default they stay in the
+     * leftmost columns. Call this before any row is built, since rows that are already shifted
+     * are not moved back when the option is turned off.
+     *
+     * @param centerPartialRow true to center the items within the width of a full row
+     */
+    public void setCenterPartialRow(boolean centerPartialRow) {
+        mCenterPartialRow = centerPartialRow;
     }
 
     public void registerRowManager(RichListRowManager listRowManager) {
@@ -125,10 +138,20 @@
 
             } else {
                 // Slots past the data are hidden. For example, with 3 columns and 7 items, the row
-                // that starts at index 6 shows one item and hides two.
+                // that starts at index 6 shows one item and hides two. The centering after the
+                // loop is worked out from the number of these hidden slots.
                 itemView.setVisibility(View.GONE);
             }
             itemIdx++;
+        }
+
+        if (mCenterPartialRow) {
+            // itemIdx is now one past the last slot of the row. The padding is set for full rows
+            // too, because a recycled row may still carry the shift of a partial one.
+            int emptySlots = Math.max(itemIdx - mData.size(), 0);
+            int columnStep = mListRowManager.getFirstRow() + mListRowManager.getItemsPerPage();
+            viewGroup.setPadding(mListRowManager.getMaxRows() + emptySlots * columnStep / 2, 0,
+                    mListRowManager.getMaxRows(), 0);
         }
 
         return convertView;
